Image header info accepts two byte tables and a count, but nothing can read them back. Code that fills in a header and passes it on loses those three values, although every other value on the object can be read. Please make both tables and the count readable. Changing a table obtained this way must not alter the header, because one header may serve several readers. A table that was never set should read as null, and an unset count as zero. Storing values must work exactly as it does today, and the comments should describe the new situation.

The header info object has three write-only values. `setDataA`, `setDataB` and `setCount` each assign a private field, and the comment at the top says outright that the byte tables and the count have setters but no getters. Whatever a caller puts in there is held for the life of the object and never comes out again.

That is a real gap, because callers do supply these values. `ImageCodec2` builds a header, gives it both tables and sets the count from a codec version number, and in another place it sets the count from a parsed version string. Anyone who receives such a header can ask for its name, label or extension, but has to go back to the original source for the tables and the count.

The count is easy. It is an `int`, so a getter that returns the field is enough and there is nothing to share or protect. A header that never had `setCount` called on it returns 0, the ordinary default of the field. I describe it only as the count that was set, since the field name is all the class itself says about its meaning.

The tables need a decision. The simplest getter would return the field, which is what the top comment says the `Guid2` getters do with their objects. There, handing out the live object has a use: a caller copies a resolution guid straight into the result of `getResolutionGuid`. I know of no such use for the tables, and returning the field would give every reader write access to the array that the supplier of the table probably still holds.

The setter makes this sharper. The comment on `setDataA` states that it stores the reference as given, so the header and whoever supplied the table share the same arrays. If the getter passed that reference on, a reader who changed one byte would change it for the header, for every other reader and for the supplier. So I want the getters to return copies, and the copies have to include the rows. Cloning only the outer array would leave each row shared, and the rows are where the bytes are.

I considered copying in the setters instead, which would separate the header from its supplier as well. That would change documented behaviour: today, changes the caller makes to its rows after the call show up in the header. Something may rely on that, and making the values readable does not require giving it up. The setters therefore keep assigning the reference, and only the way out makes a copy.

Take a table `{{1, 2}, {3}}` passed to `setDataA`. Under the present lines the header holds it and no call gives it back. Under the new lines `getDataA` returns a separate table with the contents `{{1, 2}, {3}}`. If the reader then writes 9 into the first byte of the first row, the next `getDataA` still returns 1 there. If instead the supplier writes 7 into its own array, the next `getDataA` returns 7, while a copy taken earlier keeps its 1. With `setCount(4)`, `getCount` returns 4.

Absent data should come through as absent. A header that was never given a table returns null for it, in the same way as its unset string fields are null, and I prefer that to an empty table because a reader can then tell "not set" from "set with no rows". The setters do not check what they receive, so a table may also contain a null row. Cloning that row blindly would throw from a getter, far from the place that supplied it, so a null row stays null in the copy. Rows may differ in length, and since each one is cloned separately, each keeps its own length.

Both getters need the same copying, so it belongs in one private static helper at the end of the class. Writing the loop twice would invite the two tables to drift apart in how they treat null rows. The helper needs only array `clone`, so no import is involved. The price is one small allocation per row on each call, which I accept for tables of this sort; the getter comments state that a fresh copy is made, so a caller who reads in a loop knows to keep the result.

The comments have to follow. The sentence at the top about missing getters becomes false and has to go. In its place the comment should say that the tables behave the opposite way to the guids: reference in, copy out. That contrast is the thing most likely to surprise someone who reads the guid accessors first. The comment on `setDataA` stays true, but I extend it to say that such later changes also reach the copies handed out afterwards, and `setDataB` gets a comment of its own saying that it stores its argument the same way.

Existing callers are not affected. No signature changes, the three setters still do a plain assignment, and everything else is additional. The class is final, so no subclass can already have a method that clashes with the new names.

A test should pin the direction of sharing, since that is what a later simplification could break without notice. It should set a table with rows of unequal length and a null row, and check that the returned contents match. It should then change the returned table, both a byte inside a row and a whole row, and check that a second read is unaffected. It should change the supplied array and check that the next read does reflect it. The same checks belong on both tables, together with null for an unset table, 0 for an unset count and a round trip of a nonzero count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for image header values: two Guid2 fields, several strings, a row count, two
  * byte-array tables and a count. The Guid2 setters copy the argument into the object's own Guid2,
- * while the getters return that object itself. The byte tables and the count have setters but no
- * getters.
+ * while the getters return that object itself. The byte tables work the other way round: their
+ * setters keep the array they are given, while their getters return a fresh copy of the table and
+ * of each of its rows.
  */
 package com.belvovio.editor.internal.c.a.e.internal.imaging;
 
@@ -20,7 +21,14 @@
     private String label;
     private Guid2 resolutionGuid = new Guid2();
     private String extension;
+    /**
+     * The array last given to setDataA, still shared with the caller that supplied it, or null if
+     * none was set. It is handed out only as a copy.
+     */
     private byte[][] dataA;
+    /**
+     * The array last given to setDataB, held and handed out in the same way as dataA.
+     */
     private byte[][] dataB;
     private int count;
 
@@ -97,18 +105,68 @@
     }
 
     /**
+     * Gets a fresh copy of the first byte table. Changing the returned table or its rows does not
+     * change this object.
+     *
+     * @return the copied table, or null if none was set
+     */
+    public byte[][] getDataA() {
+        return copyTable(dataA);
+    }
+
+    /**
      * Stores the array reference as given, so later changes the caller makes to its rows show up
-     * here too.
+     * here too, and in every copy that getDataA returns afterwards.
      */
     public void setDataA(byte[][] value) {
         dataA = value;
     }
 
+    /**
+     * Gets a fresh copy of the second byte table. Changing the returned table or its rows does not
+     * change this object.
+     *
+     * @return the copied table, or null if none was set
+     */
+    public byte[][] getDataB() {
+        return copyTable(dataB);
+    }
+
+    /**
+     * Stores the array reference as given, in the same way as setDataA.
+     */
     public void setDataB(byte[][] value) {
         dataB = value;
+    }
+
+    /**
+     * Gets the count, which is 0 until one is set.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int value) {
         count = value;
     }
+
+    /**
+     * Copies a byte table together with its rows. Rows may differ in length, and a null row stays
+     * null in the copy.
+     *
+     * @param table the table to copy, may be null
+     * @return a table that shares no array with the given one, or null if there is none
+     */
+    private static byte[][] copyTable(byte[][] table) {
+        if (table == null) {
+            return null;
+        }
+        byte[][] copy = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                copy[i] = table[i].clone();
+            }
+        }
+        return copy;
+    }
 }
